When the 120-minute cooldown runs out while the "Sorry" dialog is on screen, the countdown stops at "00:00:00" but the dialog still only offers to leave. The player has to exit and reopen the screen before the cards can be picked. When the countdown finishes, the dialog should say the game is available again, and its button should close just the dialog so play can start on the spot.

During the cooldown, onCreate sets Display_Timer and calls display_dialog. That shows the non-cancelable dialog with the title "Sorry", the wait message and the sorry emoji, and starts the countdown through startTimer(time, 1000). When the count ends, onFinish writes "00:00:00" into reward_text and cancels the timer, and nothing else changes. The dialog_btn listener always shows or loads the ad, dismisses the dialog and calls onBackPressed. So a countdown that reaches zero leaves the player at a dead end: the dialog still says "Please try after" under a zero clock. The only way forward is to leave and come back, at which point CheckTime sees a negative time and lets the game run. The state exists at that moment; the dialog just does not act on it.

Two things need to change. In onFinish, after the zero display, I clear Display_Timer and rewrite the dialog: the title becomes "Ready", the wait message becomes "You can pick three cards again", and the sorry image is hidden. In the dialog_btn listener, I need to tell this "cooldown over" state apart from the end-of-game dialog. I could add a dedicated flag, but the existing fields already separate the cases. The end-of-game dialog only ever opens from the third flip, so counter is 3 there. The cooldown dialog opens before any card can be tapped, because it covers the screen and cannot be cancelled, so counter is still 0. The test Display_Timer == false && counter < 3 therefore only matches the expired-cooldown dialog. While the cooldown is still running, Display_Timer is true and the button keeps today's ad-and-leave path. In the expired case it only dismisses the dialog and returns. The cards are bound and clickable by then, because onCreate binds them right after display_dialog returns. I also fix the listener's comment, which would otherwise claim that closing always leaves the screen.

Example: a game finished 30 minutes ago gives time = 5,400,000 ms. Today the clock ticks down from "1:30:0" to "00:00:00" and the button still leaves. With the new lines, the title turns to "Ready" at zero and the button drops the player onto the cards. After three picks, the third flip stamps get_extra_time and calls display_dialog again. Display_Timer is now false, so that dialog is the normal result form, and counter is 3, so its button takes the ad-and-leave path and total_coins is credited as before.

Edge case: at exactly 120 minutes CheckTime returns true with time = 0. CountDownTimer probably calls onFinish straight from start() when the duration is not positive. That happens inside display_dialog before dialog.show(), after the dialog's views are looked up, so the dialog simply opens already in its "Ready" form. onDestroy still cancels timer, which is harmless after it has finished.

A test should open the screen with get_extra_time set so that the cooldown has just passed, and let the countdown finish. It should then check that the title reads "Ready", that the button dismisses the dialog without finishing the activity, and that three taps afterwards produce the result dialog and update reward_coins.

@@ -293,8 +293,14 @@
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing shows the shared ad, or creates and preloads the helper when it is
-                // absent, and then leaves the screen.
+                // After the countdown has ended no game has been played yet (fewer than three
+                // picks), so the button only closes the dialog and leaves the cards open to play.
+                if (Display_Timer == false && counter < 3) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise closing shows the shared ad, or creates and preloads the helper when
+                // it is absent, and then leaves the screen.
                 if (MainActivity.adsClass != null) {
                     MainActivity.adsClass.show_facebook_ad();
                 } else {
@@ -332,6 +338,12 @@
             public void onFinish() {
                 reward_text.setText("00:00:00");
                 cancel();
+                // The cooldown has run out while the "Sorry" dialog is open: turn it into an
+                // invitation so the player can start a new game without leaving the screen.
+                Display_Timer = false;
+                dialog_title.setText("Ready");
+                dialog_wait_message.setText("You can pick three cards again");
+                dialog_image.setVisibility(View.GONE);
             }
         }.start();
     }
